A connection manager can give a JMX connection to only two places: the one application it was configured with, and the container's system MBean server. Code that needs the MBeans of another application in the same container has to build a second manager with the same host and credentials.

Let a caller ask an existing manager for a JMX connection to an application by name. Asking again for the same name should return the same open connection, and naming the configured application should give the connection used today. Closing the manager must close these connections too. Existing calls keep their results.

The manager holds the address and the login, so it has everything needed to reach any application in the container. What it lacks is a way to say which one. createJMXConnector takes a single boolean: true leads to getURI(JMX, isSystem), false leads to getURI(JMX). Neither path accepts an application name, so the choice is fixed when the manager is built.

The present way around this is a second manager whose properties differ only in the application name. That works, but the caller then owns two objects to close, and the login details have to be carried to wherever the second one is made. Some code in the program does build a manager just to fetch one JMX connector, so a caller could well copy that pattern for a second application.

I want a public method that takes the application name and returns a connector. I call it getApplicationJMXConnector rather than adding another getJMXConnector overload. The existing pair differs by a boolean that means "system or not", and a String variant beside it would read ambiguously at the call site. The method lives on this class only, so code that holds the parent type probably needs a cast, as the deployment code already does to reach getJ2EEDeploymentManager.

The connecting itself should stay in one place. createJMXConnector already builds the credentials, and a second copy of that for named applications would drift. So it gains an app parameter, and the two existing calls pass null for it. With null the code falls through to the same two branches as before: getURI(JMX, isSystem) for the system server, getURI(JMX) otherwise. A non-null name is considered only when isSystem is false.

For the address, I take the system URI and append a slash and the name. The system form names no application, so this avoids reading the host, port, type and instance again just to change the last segment. I build the address inside the existing try block, next to the other two. That way a bad property or a malformed URL for a named application is handled exactly as it is for the others, instead of escaping as a different exception.

As an example, take a manager configured for jrt and a caller that wants the MBeans of payroll. Today getJMXConnector(false) ends in getURI(JMX), which has no input for the word payroll, so the caller gets jrt. With the new method, payroll is passed down, and if the system URI is X the connector is opened on X/payroll. A second request for payroll finds the entry in the map and returns the same object without connecting again.

The other example is asking for jrt by name on that same manager. Without special care this would open a second connection to an application that may already have one. So a name equal to getRoot(), or null, goes to getJMXConnector(false) and shares its connector. This relies on getRoot() giving the same name that getURI(JMX) puts in the address, which it should, but it is worth confirming. The comparison is exact: a name in different case or with stray spaces counts as another application, and the container decides whether it exists.

Keeping the connectors follows from what the class does already: jmxConnector and systemJmxConnector are fields that live until the manager is closed. A single extra field would not do, because asking for payroll and then for billing would either lose the first connector unclosed or return the wrong one. A HashMap keyed by name fits, and HashMap is already the type the constructors take. An entry is stored only after createJMXConnector returns, so a failed connect leaves nothing behind and the next request tries again. I add no locking, since the existing fields are plain assignments too.

closeConnection has to cover the new connectors, or they would stay open with nobody else responsible for them. I close each one in its own try, printing the stack trace as the method already does on failure. If payroll has dropped its connection and its close throws, billing is still closed. The map is cleared afterwards, so a manager used again after closing opens fresh connections, just as nulling the two fields allows for the existing ones.

A test needs a stand-in JMX provider or a running container. It should pin down that a named application is reached at the system URI plus its name, that two requests for one name return the same object, and that two names give different ones. It should also check that null and the configured name return what getJMXConnector() returns, that closeConnection closes every named connector even when one close throws, and that a request after closing connects anew. The calls with no argument and with true should be checked for unchanged addresses.

@@ -43,6 +43,8 @@
 private J2EEDeploymentManager j2eeDeploymentManager = null;
 private JMXConnector jmxConnector = null;
 private JMXConnector systemJmxConnector = null;
+// Open connectors to applications other than the configured root, keyed by application name.
+private HashMap appJmxConnectors = new HashMap();
 private boolean debug = false;
 
 /**
@@ -406,7 +408,14 @@
   return deploymentManager;
 }
   
-private JMXConnector createJMXConnector(boolean isSystem)
+/**
+ * Open a new JMX connection with the user and password of this manager.
+ * @param isSystem true for the system MBean server; app is then ignored
+ * @param app the application to connect to, or null for the configured root
+ * @throws JRTException
+ * @return the connected JMXConnector
+ */
+private JMXConnector createJMXConnector(boolean isSystem, String app)
   throws JRTException
 {
   JMXServiceURL url = null;
@@ -415,6 +424,11 @@
     if (isSystem)
     {
       url = new JMXServiceURL(getURI(JMX, isSystem));
+    }
+    else if (app != null)
+    {
+      // The system URI names no application, so the wanted one is added to it.
+      url = new JMXServiceURL(getURI(JMX, true) + "/" + app);
     }
     else
     {
@@ -466,7 +480,7 @@
     if (jmxConnector != null)
       return jmxConnector;                   
       
-    jmxConnector = createJMXConnector(isSystem);
+    jmxConnector = createJMXConnector(isSystem, null);
       
     return jmxConnector;
   }
@@ -474,8 +488,32 @@
   if (systemJmxConnector != null)
     return systemJmxConnector;                   
       
-  systemJmxConnector = createJMXConnector(isSystem);
+  systemJmxConnector = createJMXConnector(isSystem, null);
   return systemJmxConnector;
+}
+
+/**
+ * Return the JMXConnector that can be used to interact with the MbeanServer
+ * of a named application in the same container.  The connector is kept and
+ * returned again for the same name until closeConnection.
+ * @param app the application name; null or the configured root gives the
+ * same connector as getJMXConnector()
+ * @throws JRTException
+ * @return JMXConnector
+ */
+public JMXConnector getApplicationJMXConnector(String app)
+  throws JRTException
+{
+  if (app == null || app.equals(getRoot()))
+    return getJMXConnector(false);
+
+  JMXConnector connector = (JMXConnector)appJmxConnectors.get(app);
+  if (connector == null)
+  {
+    connector = createJMXConnector(false, app);
+    appJmxConnectors.put(app, connector);
+  }
+  return connector;
 }
 
 /**
@@ -550,6 +588,20 @@
   }
   jmxConnector = null;
   systemJmxConnector = null;
+  // Each named application connector is closed on its own, so one failure does not leave the
+  // others open.
+  for (Object connector : appJmxConnectors.values())
+  {
+    try
+    {
+      ((JMXConnector)connector).close();
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  appJmxConnectors.clear();
   if (deploymentManager != null)
   {
     deploymentManager.release();
